Pinching and rotating the photo with more than two fingers makes it jump. The zoom and rotation baselines are taken from the first two fingers when the second one lands. Later moves always read whichever pointers sit at positions 0 and 1. If one of the two gesture fingers lifts while others stay down, or a new finger lands at a lower position, the photo suddenly changes size and angle. The gesture should keep following the same two fingers and carry on smoothly when a different pair takes over.

Today the two-finger gesture in onTouchEvent works by pointer index. When ACTION_POINTER_DOWN arrives with exactly two pointers, it stores startDistance and startAngle from getX(0)/getX(1), and startScale and startRotation from the current scale and angle. Each ACTION_MOVE with two or more pointers then compares distance(event) and rotation(event) against those values. Both helpers also read indexes 0 and 1. A pointer index is only a slot in the current event, though. When a finger lifts, the fingers after it move down one slot. When a finger lands, it takes the lowest free pointer id, and since indexes follow id order it can land in slot 0 or 1. In both cases the pair measured on the next move is not the pair the baselines were taken from.

Here is a concrete case. Three fingers rest at index 0 (100,100), index 1 (200,100) and index 2 (100,300). The baselines come from the first two: distance 100, angle 0°. The finger at index 0 lifts. The ACTION_POINTER_UP handler only updates lastX/lastY, so the baselines stay. On the next move the fingers at (200,100) and (100,300) are now indexes 0 and 1. Their distance is hypot(100, -200) ≈ 223.6 and their angle is atan2(200, -100) ≈ 116.6°. Without any finger moving, scale becomes startScale × 2.236 and angle jumps by about 117°.

The reverse case comes up too. Suppose the pair in use has ids 1 and 2 after id 0 was lifted, and a new finger lands. It gets id 0, so it takes index 0 and shifts the pair. The baselines are not retaken because the pointer count is 3, not 2, and the measured pair is suddenly wrong.

I want to track the two gesture fingers by pointer id rather than by slot. When the second finger lands, I record getPointerId(0) and getPointerId(1) with the baselines. On each move I look up their current indexes with findPointerIndex and measure only that pair. distance and rotation will take the two indexes as arguments. The baseline code is needed in two places, so I move it into one private helper that records both ids, the distance, the angle, and the current scale and angle as the new starting point.

Lifting a finger while at least two remain is the other half of the fix. If the lifted id is one of the pair, the gesture hands over to two of the remaining fingers. Their baselines are taken at that moment, and startScale and startRotation are set to the current scale and angle, so the handover causes no jump. On ACTION_POINTER_UP the lifted pointer is still part of the event at getActionIndex(). So with up as that index I pick 1 and 2 when up is 0, 0 and 2 when up is 1, and 0 and 1 otherwise. None of these is the lifted slot, and with more than two pointers all exist. If the lifted finger is not in the pair, nothing changes. Rebaselining every time would also work, but it would add small rounding drift for no reason.

The one-finger handover stays as it is. When the count is exactly two, the handler still picks the remaining finger and resets lastX/lastY. With more than two pointers the handler stops early and leaves lastX/lastY alone. That is harmless, because the drag only resumes after a later ACTION_POINTER_UP at a count of two, and that event sets them. I also considered rebaselining whenever a third finger lands. It isn't needed once ids are tracked, and it would go against the existing comment that a third finger doesn't reset the baselines. That comment stays true.

For safety the move branch skips zoom and rotation if either id is not found (index below 0). The existing startDistance > 0 guard against division by zero stays inside that branch. The ids start at -1, so a stray multi-pointer move without a recorded pair does nothing instead of reading a wrong pair. onDraw, the public accessors and the constructor used by the activity are untouched.

A test should replay the three-finger case with synthetic MotionEvents. After the index-0 finger lifts, a move with unchanged positions must leave scale and angle exactly as they were. Moving the remaining two fingers apart from 223.6 to 447.2 must then double the scale. A second case should land a finger with a lower id during a pinch and check that scale and angle still follow the original pair.

@@ -26,6 +26,7 @@
     private Uri stream;
     private float moveX, moveY, scale = 1, angle;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private int firstId = -1, secondId = -1;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -73,19 +74,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The baselines are taken only when the second finger lands, so a third finger
                 // doesn't reset them. Later moves zoom and rotate relative to this moment.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = rotation(event);
-                    startScale = scale;
-                    startRotation = angle;
-                }
+                if (event.getPointerCount() == 2) startPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // The guard skips the zoom when the two fingers started on the same point,
-                    // which would otherwise divide by zero.
-                    if (startDistance > 0) scale = startScale * distance(event) / startDistance;
-                    angle = startRotation + rotation(event) - startAngle;
+                    // The pair is found by id, because a finger landing or lifting elsewhere
+                    // shifts the indexes of the others.
+                    int a = event.findPointerIndex(firstId);
+                    int b = event.findPointerIndex(secondId);
+                    if (a >= 0 && b >= 0) {
+                        // The guard skips the zoom when the two fingers started on the same point,
+                        // which would otherwise divide by zero.
+                        if (startDistance > 0) scale = startScale * distance(event, a, b) / startDistance;
+                        angle = startRotation + rotation(event, a, b) - startAngle;
+                    }
                 } else {
                     moveX += event.getX() - lastX;
                     moveY += event.getY() - lastY;
@@ -95,8 +97,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay. If one of the pair lifted, carry on with two of
+                    // the others from the current scale and angle instead of the old baselines.
+                    int upId = event.getPointerId(up);
+                    if (upId == firstId || upId == secondId) {
+                        startPair(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    }
+                    break;
+                }
                 // Go on moving with the finger that stays.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int stay = up == 0 ? 1 : 0;
                 // Without this, the next one-finger move would measure from the lifted finger's
                 // last point and the photo would jump.
                 lastX = event.getX(stay);
@@ -107,11 +119,20 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private void startPair(MotionEvent e, int a, int b) {
+        firstId = e.getPointerId(a);
+        secondId = e.getPointerId(b);
+        startDistance = distance(e, a, b);
+        startAngle = rotation(e, a, b);
+        startScale = scale;
+        startRotation = angle;
     }
 
-    private static float rotation(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    private static float rotation(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
